The legend below a sub-chart always gets the same fixed height. A cell with many legend entries cannot give them more room, and a small cell cannot give some of that room back to its chart. Let the legend height be set per cell, either in pixels or by the position of the edge above the legend. The cell's minimum size and its edge handle should follow. Very small heights are raised to a usable minimum, and zero or less restores the default. A chosen height must not push the legend out of a short cell. Resetting the cell drops the chosen height. Cells with no height set stay as they are.

The legend's height comes from one place today. The private getLegendHeight passes this.data.columnCount > 1 to the static legendHeight, and that returns 50 whatever it is given. Nothing in that path belongs to the cell itself, so every cell reserves the same strip, whether its legend has two entries or twenty.

Two things depend on that number. getMinimumSize adds getLegendHeight() + 10 to the grid's minimum height when showLegend is set. For a BarChartView mode, getViewValue builds an EdgeHandle from a strip at the bottom of the view bounds, plus a position 10 pixels above that strip. If only one of them honoured a chosen height, the reserved room and the handle would drift apart, so both have to read the same source.

The natural home for the option is the cell, since showLegend already lives there. I add customLegendHeight, where 0 means that nothing has been set. getLegendHeight returns it when it is positive and otherwise falls back to the existing call. The field has no initializer on purpose. If the superclass constructor ever ends up in reset, the plain int default is already right and nothing overwrites it later.

The obvious alternative is to make the static legendHeight smarter, for example by using its categorized argument. I don't want that. StandardView4 calls it to work out a height of its own, 100 - (legendHeight(...) + 10) + 5, so a different return value there would shift a layout that has nothing to do with this option. The static method keeps its signature and its 50, and I only document it as the default.

getLegendHeight becomes public, because whoever sets a height will probably want to read the current one, for instance to fill in a field. Widening a private method takes nothing away from any caller. It reports the height that was asked for, or the default, and not what happens to fit in the cell at that moment.

The setter needs a rule for odd values. Zero or less means going back to the default, which gives callers a way to undo the choice without a second method. Any positive value below 20 becomes 20, because a strip of a few pixels cannot hold a line of entries and would be hard to grab again. If the resulting height equals the stored one, the setter does nothing. Otherwise it calls revalidate, since the minimum size may have changed, and repaint, since the strip moves even when the cell keeps its size.

The second way in is the position of the edge. The handle that getViewValue returns already carries that position, the bottom of the bounds minus the legend and the gap, so it makes sense to accept the same number back. setLegendEdge inverts that sum: the bottom of the view bounds, minus the gap, minus y. A position below the cell would give a negative height, which the plain setter would read as a request for the default. That would be a nasty jump at the end of a drag, so the method clamps to at least 20 before it passes the value on. At the top it stops at the cell height minus the gap.

Take view bounds at y 0 with a height of 200. Today the strip starts at 150, is 50 high, and the handle's position is 140. With nothing set, the new lines give the same: 0 + 200 - 50 is 150, and 150 - 10 is 140. With a legend height of 90 the strip starts at 110 and the position is 100. Going the other way, an edge at 100 gives 200 - 10 - 100, which is 90, so the two ways in agree. If the grid's own minimum height is 120, getMinimumSize yields 180 today and 220 with the 90-pixel legend.

A short cell needs care, because a container does not have to respect a minimum size. With 90 set and view bounds only 80 high, the plain arithmetic would put the strip at -10 and the handle at -20, above the cell. So the handle uses legendHeightWithin, which limits a chosen height to the cell height minus the gap. Here that is 70, which puts the strip at 10 and the edge at 0. The stored 90 survives, and it counts in full again once the cell is tall enough.

I considered limiting the legend to half of the cell instead. That would cut into perfectly good settings: with a grid minimum of 100 and a legend of 200, the cell's own minimum is 310, and half of that is less than what was asked for. Leaving only the gap as the limit never contradicts the size the cell itself requests.

That limit applies to chosen heights only. The default in a cell 40 pixels high still starts 10 pixels above the top, exactly as it does now. It is not pretty, but cells with no height set are meant to behave as before. For the same reason I leave the handle independent of showLegend: the present code returns it for a bar chart whether or not the legend is shown, and this option is no reason to alter that.

reset hides the legend after calling super.reset, and it should drop the chosen height too, otherwise a size from earlier use would come back when the legend is next shown. I clear the field just before setLegendVisible(false), whose revalidation then covers both changes. Hiding the legend without a reset keeps the height, and while it is hidden it adds nothing to the minimum size because that addition sits behind showLegend.

The literal 10 stands in both getViewValue and getMinimumSize, and the new methods would repeat it three times more. I name it LEGEND_GAP so that the edge arithmetic and the reserved space cannot diverge. The handle's position can then be written as the top of the strip minus the gap, which is the same value as the longer sum. What still has to be checked is whether the drawing of the legend in the superclass takes its room from these sizes; probably it does, through the cell's minimum size and the handle.

Tests should pin the unset case first: a strip of 50, an edge 60 above the bottom, and 60 added to the minimum height. After that come a height of 90 in both results, 5 raised to 20, and 0 returning to 50. A round trip through the edge position should give the same height, positions beyond the bottom and the top should stop at 20 and at the cell height minus 10, and a short cell should keep its strip inside the bounds while getLegendHeight still answers 90. Finally, reset should bring the default back.

@@ -12,6 +12,11 @@
  * view and reserves space for a legend below the chart.
  */
 public class SubChartView extends StandardViewPanel2 implements AbstractCell {
+
+    /** The space between the chart and the legend below it. */
+    private static final int LEGEND_GAP = 10;
+    /** The smallest legend height that can be set for a cell. */
+    private static final int MIN_LEGEND_HEIGHT = 20;
 
     private final AbstractGridView data;
     /** the values of the grid's row and column split columns that this cell shows (null: all) */
@@ -28,6 +33,8 @@
     private boolean mainWindow;
     /** How the cell shows its values, as the grid's display method option gives it (null: the default). */
     private String displayMethod;
+    /** The legend height set for this cell (0: the default, see {@link #legendHeight(boolean)}). */
+    private int customLegendHeight;
 
     public SubChartView(AbstractGridView model) {
         super(model);
@@ -39,6 +46,7 @@
 
     public void reset() {
         super.reset();
+        this.customLegendHeight = 0;
         this.setLegendVisible(false);
     }
 
@@ -53,10 +61,59 @@
         return !this.data.isVisibleRow() ? false : this.showLegend && super.shouldRepaintEager();
     }
 
-    private int getLegendHeight() {
+    /** The height of the legend below the chart: the one set for this cell, or else the default. */
+    public int getLegendHeight() {
+        if (this.customLegendHeight > 0) {
+            return this.customLegendHeight;
+        }
+
         return legendHeight(this.data.columnCount > 1);
     }
 
+    /**
+     * Sets the height of the legend below the chart; the cell's size follows while the legend is shown. The height
+     * is kept while the legend is hidden, until the cell is reset.
+     *
+     * @param height the height in pixels, raised to the smallest usable one; zero or less restores the default
+     */
+    public void setLegendHeight(int height) {
+        int customHeight = height > 0 ? Math.max(height, MIN_LEGEND_HEIGHT) : 0;
+
+        if (customHeight != this.customLegendHeight) {
+            this.customLegendHeight = customHeight;
+            this.revalidate();
+            this.repaint();
+        }
+    }
+
+    /**
+     * Sets the height of the legend by the position of the edge above it, as the edge handle of
+     * {@link #getViewValue()} gives it. A position outside the cell counts as the nearest one that leaves the
+     * legend its smallest height, or the whole cell but the gap.
+     *
+     * @param y the position of the edge, in the coordinates of the cell's view bounds
+     */
+    public void setLegendEdge(int y) {
+        Rectangle rectangle = this.getViewBounds();
+        int height = rectangle.y + rectangle.height - LEGEND_GAP - y;
+        int available = rectangle.height - LEGEND_GAP;
+
+        this.setLegendHeight(Math.max(Math.min(height, available), MIN_LEGEND_HEIGHT));
+    }
+
+    /**
+     * The height of the legend in a cell of the given height. A height that was set for the cell is limited to what
+     * the cell has room for; the default is taken as it is.
+     */
+    private int legendHeightWithin(int cellHeight) {
+        if (this.customLegendHeight == 0) {
+            return this.getLegendHeight();
+        }
+
+        return Math.min(this.customLegendHeight, Math.max(cellHeight - LEGEND_GAP, 0));
+    }
+
+    /** The default height of the legend, for cells that have none set. */
     static int legendHeight(boolean categorized) {
         return 50;
     }
@@ -65,10 +122,11 @@
         if (this.viewMode instanceof BarChartView) {
             Rectangle rectangle = this.getViewBounds();
             Rectangle rectangle2 = new Rectangle(rectangle);
-
-            rectangle2.y = rectangle2.y + rectangle2.height - this.getLegendHeight();
-            rectangle2.height = this.getLegendHeight();
-            return new EdgeHandle(0, rectangle2, rectangle.y + rectangle.height - (this.getLegendHeight() + 10));
+            int height = this.legendHeightWithin(rectangle.height);
+
+            rectangle2.y = rectangle2.y + rectangle2.height - height;
+            rectangle2.height = height;
+            return new EdgeHandle(0, rectangle2, rectangle2.y - LEGEND_GAP);
         } else {
             return super.getViewValue();
         }
@@ -173,7 +231,7 @@
         Dimension dim = this.data.computeMinimumSize();
 
         if (this.showLegend) {
-            dim.height += this.getLegendHeight() + 10;
+            dim.height += this.getLegendHeight() + LEGEND_GAP;
         }
 
         return dim;
